The payment requests accept any id and send it to the server as is. A null, empty or all-whitespace product id still produces a GET to the order endpoint, and the same goes for the WeChat payment request. When the server answers without order info or without WeChat payment parameters, the caller only gets a bare NullPointerException from RxJava. Blank ids should fail at once, without any network call, with a clear argument error. Responses missing their payload should fail with an error that says what is missing, so the payment screens can tell these cases apart.

Today both requestOrderNo and requestWechatOrder pass their argument straight into addParameter("id", ...) and build the GET. Nothing looks at the value first. A null or blank id still costs a round trip on the net scheduler. The server can only reject it or answer with something meaningless, and that answer then goes through checkResponseDefault as if it were a normal reply. The caller passed the bad value, yet it learns of it only through whatever the server decides to say.

The second gap is at the end of each chain. In requestOrderNo the flatMapSingle hands orderNoRespnse.getOrderNoInfo() straight to Single.just. The existing comment already says that a null there ends the stream with an error. That error is a generic NullPointerException from RxJava's null checks. In requestWechatOrder the map returns getWechatPay() directly, and RxJava 2 turns a null into the same kind of NullPointerException. So a successful-looking response with an empty payload looks exactly like a programming bug in the subscriber, and a payment screen cannot show anything sensible for it.

For the ids I will check null or trim().isEmpty() at the top of each method. When that check fails I return Observable.error(new IllegalArgumentException(...)) rather than throwing. Callers subscribe to the returned Observable and handle failures in onError. A synchronous throw would skip that path and could crash a caller that builds the chain inside a click handler. With Observable.error the failure still arrives at subscription time, and no request is created. subscribeOn is never reached, which does no harm because there is nothing to schedule. I trim because a whitespace-only id is just as useless as an empty one, and this client has no reason to send one.

For the payloads I keep the current operators. I will not rewrite flatMapSingle into map. The comment notes it behaves like a map, and reshaping the chain is not this task. Inside flatMapSingle I read the OrderInfo into a local. If it is null I return Single.error(new IllegalStateException("order response has no order info")); otherwise I return Single.just of the local. Inside the WeChat map I throw IllegalStateException("wechat pay response has no payment parameters") when the pojo is null. Throwing inside a Function is the normal way to signal an error from map, and the apply signature already declares throws Exception. Both comments that describe the old NullPointerException behaviour become false, so I rewrite them.

I leave the product id out of the error messages on purpose. The anonymous Function classes would have to capture the parameter. Depending on the project's Java source level, that may need the parameter declared final. A fixed message is enough to tell the two failure kinds apart.

Callers will notice two things. A blank id now yields IllegalArgumentException instead of a network call. A missing payload now yields IllegalStateException instead of NullPointerException. Every non-blank id with a complete response behaves exactly as before, because the check falls through to the unchanged request building and the local is passed on unchanged. The interactor is built in UserModule with the no-argument constructor, and that stays as it is.

Two examples. With requestOrderNo("   ") the present lines send GET /pay/orderno with id set to three spaces and return whatever the server and checkResponseDefault make of that. With the new lines the Observable errors at once with IllegalArgumentException("payProductId must not be blank") and no request is made. With requestWechatOrder("42"), where the response passes the default check but getWechatPay() returns null, the present lines end with a NullPointerException raised by map. The new lines end with IllegalStateException("wechat pay response has no payment parameters").

Tests should cover null, "" and whitespace ids for both methods, and assert that the request creator is never touched. They should check that a response with a null OrderInfo or a null WechatPay produces the IllegalStateException with its message. They should also confirm that a normal response still emits the pojo exactly once and completes.

@@ -37,6 +37,10 @@
 
     @Override
     public Observable<OrderInfo> requestOrderNo(String payProductId) {
+        // A blank product id can never name an order, so fail before any request is sent.
+        if (payProductId == null || payProductId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("payProductId must not be blank"));
+        }
         return xRequestCreator.createRequest(WebApi.createUrl("/pay/orderno"))
                 .addParameter("id",payProductId)
                 .get()
@@ -45,10 +49,15 @@
                 .flatMapSingle(new Function<OrderNoRespnse, SingleSource<OrderInfo>>() {
                     @Override
                     public SingleSource<OrderInfo> apply(OrderNoRespnse orderNoRespnse) throws Exception {
-                        // flatMapSingle with Single.just works like a plain map here. Single.just
-                        // rejects null, so a response without order info ends the stream with an
-                        // error.
-                        return Single.just(orderNoRespnse.getOrderNoInfo());
+                        // flatMapSingle with Single.just works like a plain map here. A response
+                        // that passed the default check but carries no order info cannot be paid
+                        // for, so report that explicitly instead of letting Single.just fail with
+                        // a bare NullPointerException.
+                        OrderInfo orderInfo = orderNoRespnse.getOrderNoInfo();
+                        if (orderInfo == null) {
+                            return Single.error(new IllegalStateException("order response has no order info"));
+                        }
+                        return Single.just(orderInfo);
                     }
                 })
                 .subscribeOn(ProviderSchedulers.net())
@@ -57,6 +66,10 @@
 
     @Override
     public Observable<WechatPay> requestWechatOrder(String id) {
+        // A blank id can never name a payment, so fail before any request is sent.
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("id must not be blank"));
+        }
         return xRequestCreator.createRequest(WebApi.createUrl("/pay/wechatappapi"))
                 .addParameter("id", id)
                 .get()
@@ -65,9 +78,14 @@
                 .map(new Function<WechatPayResponse, WechatPay>() {
                     @Override
                     public WechatPay apply(WechatPayResponse wechatPayResponse) throws Exception {
-                        // RxJava 2 forbids null values, so a null WechatPay makes map signal an
-                        // error instead of emitting.
-                        return wechatPayResponse.getWechatPay();
+                        // RxJava 2 forbids null values. A response without payment parameters
+                        // cannot start a WeChat payment, so signal a descriptive error instead
+                        // of the bare NullPointerException map would raise.
+                        WechatPay wechatPay = wechatPayResponse.getWechatPay();
+                        if (wechatPay == null) {
+                            throw new IllegalStateException("wechat pay response has no payment parameters");
+                        }
+                        return wechatPay;
                     }
                 })
                 .subscribeOn(ProviderSchedulers.net())
